The layout id for this binding is written out three times, once in each deprecated factory. Two of those factories, the 4-argument and 2-argument inflate, are near copies that differ only in hard-coding `null` and `false`. If the screen's layout is renamed or swapped, every copy has to be found and changed. A missed one would quietly inflate or bind the wrong layout.

The layout should be named in one place, and each inflate overload should lead to a single inflating path. What callers get back must stay exactly the same.

Each factory in this class ends in a call into `ViewDataBinding`. The 4-argument `inflate` calls `inflateInternal(inflater, R.layout.activity_contest_cup_detail, root, attachToRoot, bindingComponent)`. The 2-argument deprecated `inflate` calls the same method with `null` and `false` in place of `root` and `attachToRoot`. The 2-argument `bind` calls `ViewDataBinding.bind(bindingComponent, view, R.layout.activity_contest_cup_detail)`. So the layout reference appears three times, and the inflate logic has two hand-written copies. The short overloads already delegate neatly, so the deprecated pair is the one spot where that pattern was not followed.

I want the 2-argument deprecated `inflate` to delegate to the 4-argument one, passing `null` and `false`. I also want a private constant for the layout id, declared next to the factories that use it. After that, `inflateInternal` is called from one method and `ViewDataBinding.bind` from one method, and both read the same constant.

I could instead keep two direct calls that each use the constant. That removes the repeated id but leaves the duplicated inflate body, which is the larger copy. Delegation matches how the short overloads already work.

I also considered moving the id into a private helper method. That would just recreate the 4-argument `inflate` under another name, so a plain field is enough. `R.layout` values may be non-final, but reading one into a `private static final int` at class initialisation is fine. Nothing else in the class runs before that.

Behaviour has to stay identical. Take `inflate(inflater, component)`. Today it ends in `inflateInternal(inflater, R.layout.activity_contest_cup_detail, null, false, component)`. Afterwards it calls `inflate(inflater, null, false, component)`, which ends in `inflateInternal(inflater, LAYOUT_ID, null, false, component)`: the same arguments with the same value.

For `bind(view)`, the default component still flows into `bind(view, component)`, and that still calls `ViewDataBinding.bind(component, view, LAYOUT_ID)`. The result is the same `ContestCupDetailBinding` cast as before. The activity keeps using `mBinding.titleBar`, `recyclerView`, `cover`, `headerText` and `footerText` exactly as now, and the public signatures, annotations and `@Deprecated` markers stay as they are.

One deprecated method now calls another deprecated method. Inside the same class that adds no new compiler warning a caller would see.

The class header comment says the longer overloads call `inflateInternal` or `bind` directly, which will no longer be true for the 2-argument `inflate`. I'll reword it to say every inflate overload ends in the single inflating one and that the layout id lives in one constant.

A test should check that `inflate(inflater)` and `inflate(inflater, null, false)` both return a binding whose root came from this layout, with the five fields non-null. It should also check that `bind` on a view inflated from this layout still succeeds.

@@ -2,8 +2,9 @@
  * Typed holder for the activity_contest_cup_detail screen: a cover image, a RecyclerView, a
  * TitleBar, and header and footer text views. The static inflate and bind factories are the only
  * way to get an instance. The short overloads add DataBindingUtil's default component and delegate
- * to the longer ones. The longer ones call ViewDataBinding.inflateInternal or ViewDataBinding.bind
- * with this layout's id and cast the result. The five final fields are set once in the constructor
+ * to the longer ones. Every inflate overload ends in the one that calls ViewDataBinding.inflateInternal,
+ * and bind ends in ViewDataBinding.bind; both pass this layout's id, held in a single constant, and
+ * cast the result. The five final fields are set once in the constructor
  * and do not change after that.
  */
 package com.cydefen.talberix.databinding;
@@ -64,11 +65,14 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /** The only place that names the layout this binding belongs to. */
+    private static final int LAYOUT_ID = R.layout.activity_contest_cup_detail;
+
     @Deprecated
     @androidx.annotation.NonNull
     public static ContestCupDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
         return (ContestCupDetailBinding) ViewDataBinding.inflateInternal(inflater
-                , R.layout.activity_contest_cup_detail, root, attachToRoot, bindingComponent);
+                , LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @androidx.annotation.NonNull
@@ -76,15 +80,17 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates without a parent and without attaching, through the same path as the other overloads.
+     */
     @Deprecated
     @androidx.annotation.NonNull
     public static ContestCupDetailBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ContestCupDetailBinding) ViewDataBinding.inflateInternal(inflater
-                , R.layout.activity_contest_cup_detail, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     public static ContestCupDetailBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        return (ContestCupDetailBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_contest_cup_detail);
+        return (ContestCupDetailBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
